The cliff where one terrain tier meets the next always blends over the same 12% of the tier band. Datapack authors cannot make the steps sharper or gentler without changing code. The surface density function should accept an optional width for that blend in its JSON. Existing definitions that leave it out must produce exactly the same terrain as today.

Today `compute` maps the tiers noise to a position `band` between 0 and just below 3 and picks a tier from it. It then smooths a blend factor from `(band - tier - 0.88) / CLIFF`, with `CLIFF` fixed at 0.12. The start of the blend, 0.88, is written out separately from `CLIFF` even though it is really `1 - CLIFF`. Changing one without the other would break the blend. The width is a private constant and the codec only knows `tiers` and `relief`, so a datapack has no way to reach it.

My plan is to make the width a third record component, `cliffWidth`, read through an optional `cliff_width` field. When the field is missing it falls back to 0.12. The blend start then becomes `1.0 - cliffWidth`, so both ends come from one number. Existing surface JSON without the field decodes to the same value as before, so saved worlds and current datapacks keep their terrain. Another choice would be to expose the start fraction instead of the width. The width is what the doc comment already describes, though, and it is the value the division uses. The relief scale of 1.4 could be a knob as well, but this task is about the cliff.

Other code also builds the record directly. The terrain test calls `new AbyssSurface(flat, flat)`. So I keep a two-argument constructor that passes the default width, and that call still compiles and behaves the same. `mapAll` has to carry `cliffWidth` through when it rebuilds the function after visiting the noises, or the width would be lost during router wiring. The codec's `apply(instance, AbyssSurface::new)` resolves to the canonical three-argument constructor once there are three fields. I move the default constant above `CODEC` so the codec can name it without a forward reference. The field needs `Codec.doubleRange`, which brings a new import of `Codec` from the serialization library the file already uses.

For edge cases, a width of 0 would divide by zero, and a width above 1 would let the blend start below the tier's own floor. So the codec accepts only 0.01 to 1.0. A width of 1.0 makes the whole band a ramp into the next tier. Tier 2 still blends into itself, because `next` is capped. The height bounds are untouched: the result is still a lerp between two layout heights plus amplitude times a clamped bump, so `minValue` and `maxValue` still hold. A test should decode JSON without the field and check the width is 0.12. It should also check that a value of 0 is rejected.

Two worked examples. With band 1.95 and the default width, the factor is (0.95 − 0.88) / 0.12 ≈ 0.58 before smoothing, as before. With width 0.3 it becomes (0.95 − 0.7) / 0.3 ≈ 0.83. With band 1.8 the default gives a negative value that clamps to 0, so there is no blend. Width 0.3 gives (0.8 − 0.7) / 0.3 ≈ 0.33, a visibly gentler slope.

@@ -1,5 +1,6 @@
 package com.alvizo.theabyss.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,22 +11,30 @@
 /**
  * Terrain surface height: the tiers noise picks one of the layout's three
  * tiers, the relief noise adds hills scaled by that tier's amplitude.
- * Near the top of each tier band the height blends into the next tier,
- * forming a cliff.
+ * Over the top {@code cliffWidth} of each tier band the height blends into
+ * the next tier, forming a cliff.
  */
-public record AbyssSurface(NoiseHolder tiers, NoiseHolder relief)
+public record AbyssSurface(NoiseHolder tiers, NoiseHolder relief, double cliffWidth)
         implements DensityFunction {
+    /** Default fraction of each tier band over which it blends into the next tier. */
+    private static final double DEFAULT_CLIFF_WIDTH = 0.12;
+
     public static final MapCodec<AbyssSurface> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
             NoiseHolder.CODEC.fieldOf("tiers").forGetter(AbyssSurface::tiers),
-            NoiseHolder.CODEC.fieldOf("relief").forGetter(AbyssSurface::relief)
+            NoiseHolder.CODEC.fieldOf("relief").forGetter(AbyssSurface::relief),
+            // Optional, so existing surface definitions keep their terrain.
+            Codec.doubleRange(0.01, 1.0).optionalFieldOf("cliff_width", DEFAULT_CLIFF_WIDTH)
+                .forGetter(AbyssSurface::cliffWidth)
         ).apply(instance, AbyssSurface::new)
     );
     private static final KeyDispatchDataCodec<AbyssSurface> DISPATCH =
         KeyDispatchDataCodec.of(CODEC);
 
-    /** Fraction of each tier band over which it blends into the next tier. */
-    private static final double CLIFF = 0.12;
+    /** A surface with the default cliff width. */
+    public AbyssSurface(NoiseHolder tiers, NoiseHolder relief) {
+        this(tiers, relief, DEFAULT_CLIFF_WIDTH);
+    }
 
     @Override
     public double compute(FunctionContext c) {
@@ -37,9 +46,10 @@
         // The 2.999 cap keeps tier at 0, 1 or 2, inside the arrays. Example: shallow 0.2 gives
         // band 1.2, so tier 1 with a height of −475 and relief 170.
         int tier = (int) band;
-        // Blending starts at fraction 0.88 and is complete at 1.0. Example: band 1.95 gives
-        // (0.07/0.12), about 0.58, before smoothing.
-        double cliff = Mth.smoothstep(Mth.clamp((band - tier - 0.88) / CLIFF, 0.0, 1.0));
+        // Blending starts at fraction 1 − cliffWidth and is complete at 1.0. Example with the
+        // default width 0.12: band 1.95 gives (0.07/0.12), about 0.58, before smoothing.
+        double cliff = Mth.smoothstep(
+            Mth.clamp((band - tier - (1.0 - cliffWidth)) / cliffWidth, 0.0, 1.0));
         // Tier 2 has no next tier, so it blends into itself and forms no cliff.
         int next = Math.min(tier + 1, AbyssLayout.TIER_HEIGHT.length - 1);
         double height = Mth.lerp(cliff, AbyssLayout.TIER_HEIGHT[tier], AbyssLayout.TIER_HEIGHT[next]);
@@ -52,7 +62,8 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        return visitor.apply(new AbyssSurface(visitor.visitNoise(tiers), visitor.visitNoise(relief)));
+        return visitor.apply(
+            new AbyssSurface(visitor.visitNoise(tiers), visitor.visitNoise(relief), cliffWidth));
     }
 
     /**
